Camera permission is asked for only once, when the home screen is created. If the user denies it, or it is later revoked, tapping Check in, Check out or Info still opens the scanner, which then has no camera to use. The same happens when a result screen asks to scan again. Any scan that needs the camera should first make sure the permission is granted. If it has to ask, the scan the user requested should open on its own once the permission is given, in the same mode, without a second tap.

Today the camera permission is checked only in `onCreate` and in the denial branch of `onRequestPermissionsResult`. When `checkPermission()` returns false, `requestPermission()` is called, and the answer lands in `onRequestPermissionsResult`. On a grant that method only shows a "Permission Granted" toast. On a denial it shows a toast and, on M and later, a dialog whose OK button asks again. Nothing after that point consults the permission.

The three tap handlers, `checkInTap`, `checkOutTap` and `infoTap`, each set `typeCheckIn`, build a bundle and call `startActivityForResult` for `SimpleScannerActivity` under `REQUEST_CODE_QR_SCAN`. They do this without checking the camera permission. The continuation branch in `onActivityResult` for `REQUEST_CHECKIN_RESULT` does the same when `isContinueScan` is true. So a user who refused the first prompt, or pressed Cancel on the follow-up dialog, can still tap a button and land in a scanner that cannot open the camera. The scan loop is the whole point of this screen, so that is a real hole in its own job rather than a cosmetic one.

Take a concrete case. The user denies the permission at first launch and dismisses the follow-up dialog with Cancel, whose listener is null. They then tap Check in. With the present lines, `typeCheckIn` becomes 1 and the scanner starts with `placeSelected` and `typeCheckIn` = 1 in its extras. With the camera refused, the most likely outcome is that the scanner shows nothing useful or comes back with a non-OK result, which here produces the "Scan Error" dialog when it carries data. No permission prompt is ever shown again. With the new lines, the same tap still sets `typeCheckIn` to 1 and builds the same bundle. Because `checkPermission()` is false, the bundle is held and the system prompt appears. When the user grants, they see the "Permission Granted" toast and the scanner opens with exactly those extras under `REQUEST_CODE_QR_SCAN`.

The fix I want is a single launch point for the scanner that every path goes through. It takes the bundle the caller has already built. If the camera is granted, it wraps the bundle in an intent for `SimpleScannerActivity` and starts it for `REQUEST_CODE_QR_SCAN`, just as the four call sites do now. If the camera is not granted, it keeps the bundle in a field and calls `requestPermission()`. In the grant branch of `onRequestPermissionsResult`, a held bundle is handed back to that same launch point, which clears the field and opens the scanner.

I am deliberately passing the finished bundle rather than only a mode number. The call sites differ today. `infoTap` sends only `typeCheckIn`, with no place, because the info request uses only the scanned uuid. `checkInTap`, `checkOutTap` and the continuation all send `placeSelected` as well, and the continuation does so even when the returned mode is 0. A helper keyed on the mode alone would have to choose whether info mode carries the place, and either choice would change what one of the paths sends today. Keeping the bundle construction where it is means every path still sends exactly the extras it sends now. Only the moment of launching changes.

I also considered a simpler alternative: show a toast and refuse to open the scanner when the permission is missing. That would stop the broken scanner from opening, but it would leave the user stuck after a denied first prompt. Nothing would ever ask again unless the activity were recreated. Asking at the moment of the tap, and then finishing the action the user asked for, is what the denial dialog's "ask again" logic already aims at. It also reuses `requestPermission()` and `PERMISSION_REQUEST_CODE`, so the answer arrives in the existing handler.

The denial path can stay as it is. On a denial the held bundle is not cleared, so if the user follows the "You need to allow access permissions" dialog and grants on the second prompt, the scan they tapped for still opens. If they cancel instead, the held bundle simply sits there. The next tap replaces it with its own bundle before asking again. The request made from `onCreate` runs before any tap, when nothing is held, so a grant from that first prompt still shows only the toast, as today. The launch point clears the field whenever it actually opens the scanner, so a held scan cannot fire twice.

`typeCheckIn` is still set in each tap before the launch point is called. So even while the permission prompt is up, the field reflects the mode the user chose, and the bundle carries that mode. This matters less than it seems, because `onActivityResult` reads the mode back from the scanner's result anyway. Still, the state stays consistent with what the comments in the tap handlers describe.

A few comments need care. The javadoc on `checkInTap` says all three taps share `REQUEST_CODE_QR_SCAN`; that remains true because the launch point uses that code. I will extend it to say that the scanner opens only once the camera is granted. The inline comment about mode 1 being stored in the field and sent in the bundle stays correct. The comment in `onCreate` about asking only when not yet granted also stays correct, since `onCreate` is untouched.

When the permission is already granted, which is by far the common case, nothing observable changes. The same intent is started with the same extras and request code, in the same order relative to setting `typeCheckIn`. Callers that open this screen with an intent carrying `placeSelected`, or with a plain intent, are unaffected, because construction and `onCreate` are not touched.

A test should cover both branches. With the camera granted, tapping check in should start `SimpleScannerActivity` immediately, with `typeCheckIn` 1 and the place in its extras, and no permission request. With the camera denied, the same tap should start no activity and should issue a request under the permission request code. Delivering `onRequestPermissionsResult` with a granted result should then start the scanner with those same extras. A denied result should start nothing, and a grant that follows it should still open the held scan. The continuation path deserves a case too. Returning `isContinueScan` true with `typeCheckIn` 2 while the camera is denied should prompt first and open the scanner in mode 2 after the grant.

One limitation remains. The held bundle lives only in a field, so if the system recreated the activity while the prompt was showing, the pending scan would be lost and the user would need to tap again. That is the same exposure `typeCheckIn` already has. Permission prompts rarely trigger recreation, so I am leaving saved-state handling out of this fix.

@@ -71,6 +71,12 @@
     // 0 = info, 1 = check in, 2 = check out
     private int typeCheckIn = 0;
 
+    /**
+     * Scanner extras held back while the camera permission is being asked for. They are used to
+     * open the scanner once the permission is granted, so the tap that asked for it is not lost.
+     */
+    private Bundle pendingScanExtras;
+
     @Override
     protected String getScreenName() {
         return "HomeActivity";
@@ -157,6 +163,22 @@
     private void requestPermission() {
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the scanner with the given extras when the camera is granted. Otherwise the extras are
+     * kept and the permission is asked for; onRequestPermissionsResult opens the scanner on grant.
+     */
+    private void startScanner(Bundle bundle) {
+        if (!checkPermission()) {
+            pendingScanExtras = bundle;
+            requestPermission();
+            return;
+        }
+        pendingScanExtras = null;
+        Intent intent = new Intent(this, SimpleScannerActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, Constants.REQUEST_CODE.REQUEST_CODE_QR_SCAN);
     }
 
     /**
@@ -180,17 +202,17 @@
     /**
      * All three taps share request code REQUEST_CODE_QR_SCAN. The scanner must return typeCheckIn,
      * because onActivityResult reads the mode from the result rather than from this field.
+     * The scanner opens only once the camera is granted; if it is not, the permission is asked
+     * for first and the scan opens after the grant.
      */
     public void checkInTap(View view) {
         // Mode 1 is both stored in the field and sent in the bundle, so that the scanner can
         // return it in its result.
         typeCheckIn = 1;
-        Intent intent = new Intent(this, SimpleScannerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("placeSelected", placeSelected);
-        bundle.putInt("typeCheckIn", typeCheckIn);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, Constants.REQUEST_CODE.REQUEST_CODE_QR_SCAN);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("placeSelected", placeSelected);
+        bundle.putInt("typeCheckIn", typeCheckIn);
+        startScanner(bundle);
     }
 
     /**
@@ -199,12 +221,10 @@
      */
     public void checkOutTap(View view) {
         typeCheckIn = 2;
-        Intent intent = new Intent(this, SimpleScannerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("placeSelected", placeSelected);
-        bundle.putInt("typeCheckIn", typeCheckIn);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, Constants.REQUEST_CODE.REQUEST_CODE_QR_SCAN);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("placeSelected", placeSelected);
+        bundle.putInt("typeCheckIn", typeCheckIn);
+        startScanner(bundle);
     }
 
     /**
@@ -212,11 +232,9 @@
      */
     public void infoTap(View view) {
         typeCheckIn = 0;
-        Intent intent = new Intent(this, SimpleScannerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeCheckIn", typeCheckIn);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, Constants.REQUEST_CODE.REQUEST_CODE_QR_SCAN);
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeCheckIn", typeCheckIn);
+        startScanner(bundle);
     }
 
     /**
@@ -296,12 +314,10 @@
             boolean isContinueScan = data.getBooleanExtra("isContinueScan", true);
             typeCheckIn = data.getIntExtra("typeCheckIn", 0);
             if (isContinueScan) {
-                Intent intent = new Intent(this, SimpleScannerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("placeSelected", placeSelected);
                 bundle.putInt("typeCheckIn", typeCheckIn);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Constants.REQUEST_CODE.REQUEST_CODE_QR_SCAN);
+                startScanner(bundle);
             }
         }
     }
@@ -313,6 +329,10 @@
                 // An empty grantResults array, as for a cancelled request, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                    // A scan that was held back for the permission now opens.
+                    if (pendingScanExtras != null) {
+                        startScanner(pendingScanExtras);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     // On Android M and later, if the camera is still not granted, a dialog offers
